The address selector only shows its placeholder when there is no address at all. An address whose label, address line, formatted line and details are all empty or whitespace leaves the selector looking blank, so the user gets no hint that something has to be filled in. A label of only spaces also produces a blank title instead of falling back to the address line, and whitespace details take up a line of their own. Treat whitespace-only text as missing throughout, and show the usual placeholder whenever an address has nothing readable. Addresses with readable text should look as they do today.

The selector has two faces: the placeholder, and the group of address lines. Which one is composed depends on a single test, userAddress == null. That test asks whether an object exists, while the user cares whether there is anything to read. The two questions agree for a missing address and for a well-filled one, and they part company for an address object whose fields are empty.

In that case the present code goes into the address branch. The title falls through to the address line and may still be null or empty, as the comment beside it admits, so the title is skipped. The formatted address line is then composed for every non-null address, whatever the formatter returned, and the details line is left out when its length is zero. What remains is one text with no content. The placeholder, which exists to fill exactly this gap, is never reached.

The second weakness is that every check here is about length. A label is accepted when it is non-null and its length is not zero, so a single space qualifies. The address line is then never consulted for the title, and a blank line is composed in its place. The details check has the same flaw: two spaces have length 2, which is greater than 0, so an invisible line is composed under the address.

Take an address with label " ", address line "Main St 1", a formatted line "Main St 1, 10115 Berlin" and details "". Today the label passes the check, the title is " ", and the user sees an empty title above the formatted line. With whitespace counted as missing, the label is rejected, the title becomes "Main St 1", and the formatted line follows beneath it unchanged.

Now take an address with label null, address line "", formatted line "" and details "  ". Today the title ends up as "" and is skipped, the empty formatted line is composed, and the details are composed as two spaces. Under the new rule all three texts resolve to nothing readable, so the branch is chosen as if there were no address and the placeholder text appears.

The cheapest repair would be to widen the null test with a few more conditions. I do not like that, because the condition would need the title, the formatted line and the details, and all of those are worked out inside the branch it guards. The rules for what counts as text would then exist twice, once in the guard and once at each line, and the two copies could drift apart until the selector is blank again.

So I settle the texts first and choose the branch afterwards. A small private holder, VisibleTexts, carries the title, the formatted line and the details, and its factory returns null both for a missing address and for one with nothing readable. The branch stays a plain null test, and the lines below it simply read the resolved values. The calls on the address and the formatter take no composer, so making them before a replace group starts does not move any slots.

For the blank check I use StringsKt.isBlank rather than trim. The file already depends on the Kotlin library, and trim only removes characters up to the ordinary space, so a no-break space pasted into a label would survive it. isBlank treats that as whitespace too. A text that does contain something readable is passed on exactly as it is, including any spaces around it, because tidying up stored addresses is not what is being asked for.

The address line needs separate thought. It would be consistent to drop it when it is blank, just like the title and details, but the other two lines hang from addressRef. Removing that element while a title or details line remains would leave them constrained to something that is not in the layout. I therefore keep composing it whenever the address branch runs, even if its own text is empty, and the comment there gives that reason. Its blankness only counts towards the decision whether the address has any text at all.

A missing title now always arrives as an empty string, where today it can be null or empty depending on what the address holds. The title condition becomes a simple length check. The title is probably also handed to the constraints of the address line, and since an empty title already occurs there today, settling on that form of the two introduces no new kind of value.

The formatter sees slightly different traffic. Today the details are formatted once for the emptiness check and again for the text; the resolved value makes that one call. For a null address the formatter is still not touched, because the factory returns before reaching it. A null result from formatDetails, which today fails on length(), would simply count as missing. I expect no one relies on that failure.

Switching between the two faces keeps working as before, since each branch still starts its own replace group with its own key, 445207319 for the placeholder and 445208093 for the address lines. If an address loses its last readable text between two passes, the children are replaced in the same way as when the address itself goes away. Only the comment needs to change, because it describes the switch as one between address and no address.

There is a limit I accept. If the formatter joins empty parts with punctuation, a result such as ", " contains a visible character and counts as text, so the address branch still runs. Guessing which punctuation is meaningless would tie this class to the formatter's layout rules, and any correction for that probably belongs in the formatter.

Tests should pin down the boundary between the faces: a null address and an address with only blank texts both show the placeholder, while an address with just one readable text, tried in turn as label, formatted line and details, does not. Further cases should cover a whitespace label falling back to the address line, a no-break space treated as blank, whitespace details composing no line, and a label like " Home " reaching the screen with its spaces intact. One more should check that readable details still appear when the formatted line is empty, since that is where the anchoring matters.

@@ -1,7 +1,8 @@
 /*
- * Composes the body of an address selector inside a constraint-style layout scope. With no address
- * it shows a placeholder text. Otherwise it shows a title, a formatted address line and an
- * optional details line, each tied to its own slot ref. The scope's layoutChanges counter is read
+ * Composes the body of an address selector inside a constraint-style layout scope. With no address,
+ * or with an address that has no readable text, it shows a placeholder text. Otherwise it shows an
+ * optional title, a formatted address line and an optional details line, each tied to its own slot
+ * ref. Text made only of whitespace counts as missing. The scope's layoutChanges counter is read
  * before reset() and createRef() and checked again at the end, so onLayoutChanged runs only when
  * this pass changed it. Each constraint lambda is cached in the composer's slot table and rebuilt
  * only when a value it captures changes. Text styles and colours come from the typography and
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 /**
  * Composable content lambda of arity two, taking the composer and the changed flags; every field
@@ -69,15 +71,18 @@
             SlotRef emptyRef = addressSelectorScope.createRef();
             Modifier.Companion aVar = Modifier.Companion;
             boolean isCollection = this.isCollection;
-            UserAddress userAddress = this.address;
+            // The texts are settled before the branch is chosen, so an address object that holds
+            // nothing readable is treated like a missing address. Resolving them does not touch
+            // the composer and so uses no slots.
+            VisibleTexts texts = VisibleTexts.of(this.address, this.formatter);
             LayoutScopeBase layoutScope;
-            // Null address: only the placeholder text is composed, in placeholder colour with body
-            // typography. Its modifier is built from an EditClickListener that holds the tracker
-            // and the collection flag, then constrained to emptyRef.
-            if (userAddress == null) {
+            // No readable address: only the placeholder text is composed, in placeholder colour
+            // with body typography. Its modifier is built from an EditClickListener that holds the
+            // tracker and the collection flag, then constrained to emptyRef.
+            if (texts == null) {
                 // Each branch runs inside a replace group with its own key, so switching between
-                // the address and no-address cases replaces the children instead of reusing slots
-                // laid out for the other branch.
+                // the placeholder and the address lines replaces the children instead of reusing
+                // slots laid out for the other branch.
                 composer.startReplaceGroup(445207319);
                 InfoNoticeColors bodyStyle = ((ThemeProvider) composer.consume(ThemeLocals.TYPOGRAPHY)).body();
                 long placeholderColor = ((AppColors) composer.consume(ThemeLocals.COLORS)).placeholderText();
@@ -90,11 +95,8 @@
             } else {
                 layoutScope = addressSelectorScope;
                 composer.startReplaceGroup(445208093);
-                String label = userAddress.getLabel();
-                // Falls back to the address line when the label is null or empty. For example,
-                // label "" and address line "Main St 1" give the title "Main St 1"; the result can
-                // still be null or empty.
-                String title = (label != null && label.length() != 0) ? userAddress.getLabel() : userAddress.getAddressLine();
+                // Never null; empty when neither the label nor the address line can be read.
+                String title = texts.title;
                 // This group wraps the optional title and is ended whether or not the title is
                 // composed, so the address and details groups that follow keep stable positions.
                 composer.startReplaceGroup(445208201);
@@ -103,7 +105,7 @@
                 float padding = this.padding;
                 // The title is composed only when non-empty, with highlighted text colour when
                 // selected and primary text colour otherwise.
-                if (title != null && title.length() != 0) {
+                if (title.length() > 0) {
                     InfoNoticeColors titleStyle = ((ThemeProvider) composer.consume(ThemeLocals.TYPOGRAPHY)).title();
                     long titleColor;
                     if (selected) {
@@ -138,10 +140,10 @@
                     TextComposable.Text(title, AddressSelectorScope.constrainAs(titleModifier, titleRef, titleBlock), titleColor, titleStyle, 1, 2, null, null, null, false, composer, 221184, 960);
                 }
                 composer.endReplaceGroup();
-                AddressFormatter formatter = this.formatter;
-                // The address line is composed for every non-null address, even when no title was
-                // shown.
-                String addressLine = formatter.formatAddress(userAddress);
+                // The address line is composed whenever this branch runs, even when its own text is
+                // blank, because the title and the details are both constrained to addressRef and
+                // would lose their anchor without it.
+                String addressLine = texts.addressLine;
                 ThemeLocalKey typographyKey = ThemeLocals.TYPOGRAPHY;
                 InfoNoticeColors bodyStyle = ((ThemeProvider) composer.consume(typographyKey)).body();
                 long addressColor;
@@ -166,10 +168,10 @@
                 Function1 addressBlock = (Function1) addressConstraints;
                 composer.endReplaceGroup();
                 TextComposable.Text(addressLine, AddressSelectorScope.constrainAs(aVar, addressRef, addressBlock), addressColor, bodyStyle, 3, 2, null, null, null, false, composer, 221184, 960);
-                // formatDetails is called twice, once for this emptiness check and once for the
-                // text. An empty result skips the details line entirely.
-                if (formatter.formatDetails(userAddress).length() > 0) {
-                    String details = formatter.formatDetails(userAddress);
+                // Blank details were resolved to an empty text, which skips the details line
+                // entirely.
+                String details = texts.details;
+                if (details.length() > 0) {
                     InfoNoticeColors captionStyle = ((ThemeProvider) composer.consume(typographyKey)).caption();
                     long detailsColor = ((AppColors) composer.consume(ThemeLocals.COLORS)).secondaryText();
                     composer.startReplaceGroup(445211057);
@@ -193,4 +195,58 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The texts an address puts on screen, settled before any group starts, so that the choice
+     * between the placeholder and the address lines depends on what can actually be read.
+     */
+    private static final class VisibleTexts {
+        /** Label or address line; empty when neither can be read. */
+        final String title;
+        /** Formatted line exactly as the formatter returned it; may be blank. */
+        final String addressLine;
+        /** Formatted details; empty when they are blank. */
+        final String details;
+
+        private VisibleTexts(String title, String addressLine, String details) {
+            this.title = title;
+            this.addressLine = addressLine;
+            this.details = details;
+        }
+
+        /**
+         * Returns the texts of the address, or null when there is no address or nothing in it can
+         * be read. The formatter is not called for a null address.
+         */
+        static VisibleTexts of(UserAddress address, AddressFormatter formatter) {
+            if (address == null) {
+                return null;
+            }
+            String title = titleOf(address);
+            String addressLine = formatter.formatAddress(address);
+            String details = emptyIfBlank(formatter.formatDetails(address));
+            // One readable text is enough to keep the address on screen.
+            if (title.length() == 0 && details.length() == 0 && emptyIfBlank(addressLine).length() == 0) {
+                return null;
+            }
+            return new VisibleTexts(title, addressLine, details);
+        }
+
+        /**
+         * Falls back to the address line when the label is blank. For example, label " " and
+         * address line "Main St 1" give the title "Main St 1".
+         */
+        private static String titleOf(UserAddress address) {
+            String label = emptyIfBlank(address.getLabel());
+            return label.length() > 0 ? label : emptyIfBlank(address.getAddressLine());
+        }
+
+        /**
+         * Maps null and whitespace-only text to the empty string and returns any other text
+         * unchanged, including the spaces around it.
+         */
+        private static String emptyIfBlank(String text) {
+            return (text == null || StringsKt.isBlank(text)) ? "" : text;
+        }
+    }
 }
